When the background update check fails, the handler gets the same bare message 1112 it gets when the installed version really is current. Being offline, an unreadable reply, an unknown result code and a missing client package all look like "you have the latest version", so a screen can tell the user something nobody checked. Let the receiver of 1112 tell a confirmed current version from a check without a usable answer, and see which kind of failure it was. Existing handlers must keep working: same message numbers, sent in the same situations, and a confirmed answer looks as it does today.

The check has one way to talk to the rest of the program: a message on the handler passed to start. Result code 2 sends 1111. Everything else that speaks at all sends 1112, always through sendEmptyMessage, so the number is the whole content. Whoever receives it knows only that there is no update to offer, not why.

That would be fine if 1112 had one meaning, but it has several. Result code 1, marked SAME_VERSION, sends it as the latest version notice. The last else branch sends it for any code that is neither 1 nor 2. The three catch clauses around parsing send it, and so do the outer three for a missing package, a malformed URL and an IOException. Six exception paths and one odd-code path therefore borrow the message that means the version is current.

The awkward part is what a screen does next. The engine offers latestPopup, whose dialog says the installed version is current. A handler that reacts to 1112 by calling it tells an offline user that all is well, although no server has said so. The handler cannot do better today, because the information is thrown away inside the catch clauses.

The obvious alternative is a third message number for failures. I reject it because DetailActivity_v12 and StoreFragment already pass their own handlers to start, and these probably treat 1112 as the signal to carry on. A number they do not know would fall through, and a start-up step waiting for 1112 might never continue. The number has to stay, and the extra information has to travel beside it.

Message already has room for that in arg1 and arg2. An empty message carries 0 in both, so I make 0 the value for a confirmed answer, CHECK_ANSWERED. A real "version is current" message then looks exactly as it does now, and only the doubtful cases differ. A handler that looks at what alone sees no difference anywhere.

I want four failure values rather than a single flag, because the reasons call for different reactions. CHECK_NO_PACKAGE means the client package is not installed, and asking again does not help. CHECK_REQUEST_FAILED covers the IOException paths, where trying later makes sense. CHECK_BAD_REPLY means the reply was read but could not be evaluated. CHECK_UNKNOWN_CODE means the reply parsed but held a code this class has no meaning for, and then arg2 carries the code itself.

Some inputs with their values. If the connection fails with an IOException, the present code sends what 1112 with arg1 0 and arg2 0, and the new code sends 1112 with arg1 2 and arg2 0. If the reply yields code 7 while isReadersHubStart is true, today gives 1112 with 0 and 0, and the new code gives 1112 with 4 and 7. If the reply yields code 1 in the same state, both give 1112 with 0 and 0. Code 2 gives a plain 1111 in both.

The silence rule must survive. For code 1 and for unknown codes, 1112 goes out only while isReadersHubStart is true, while the catch clauses send it regardless. I keep that split: sendAnswer holds the isReadersHubStart condition and sendFailure does not. So code 7 with isReadersHubStart false still produces nothing, and a parse error still produces 1112. Reporting the unknown code in that silent case would be a new message in a new situation, which is not wanted.

With the sending spread over eight places, adding a reason to each by hand invites one being forgotten. I therefore gather it. The branching on the result code moves to sendAnswer, the repeated stack trace and send move to sendFailure, and both reach 1112 through sendNoUpdate, which is the only place that builds that message. Each catch clause then states just its reason, which is the one thing that differs between them.

I leave the catch clauses as separate clauses even where they now give the same value. MalformedURLException and IOException both map to CHECK_REQUEST_FAILED, and the three inner ones to CHECK_BAD_REPLY. The inner catch of Exception is broad: a runtime fault while evaluating the reply also lands there. Calling that a reply that could not be evaluated is fair enough, and splitting it further would promise a precision the code does not have. Runtime exceptions outside the parsing block still end the thread without a message, as the comment there says, and I do not touch that.

Order matters in sendAnswer. The present code reads the application object only after code 2 is ruled out, and I keep it that way by returning right after MSG_UPDATE. That way an update notice does not start to depend on the cast to CommonApplication. The cast for the other codes still happens inside the inner try, so if it throws, the outcome is still 1112, now with CHECK_BAD_REPLY.

For receivers, comparing arg1 directly works but is easy to get wrong, since arg1 means nothing on other messages in the same handler. A small static isCheckFailed checks what and arg1 together and returns false for anything that is not 1112. It is static because it needs only the message. I also give the two message numbers names, MSG_UPDATE and MSG_NO_UPDATE, with their values unchanged, so that existing code with literal numbers keeps matching.

I do not change what latestPopup shows. A different text would need a new string resource, and whether to stay quiet or say something after a failed check belongs to the screen. Its comment should say that the dialog fits only a check that was answered. The comment on UpdateCheckApps also needs mending, since a what-code alone is no longer its full output, and so does the file header. One assumption to confirm is that resultCode in the sax handler is an int; the comparisons and assignments with 1 and 2 make that very probable, and arg2 relies on it.

Tests should pin both sides of the promise. One side is compatibility: code 1 while started gives 1112 with zero arguments, code 2 gives 1111, and code 1 or 7 while not started gives nothing. The other side is the new detail: an unreachable server gives arg1 2, a reply that is not XML gives 3, code 7 gives 4 with 7 in arg2, and an absent client package gives 1. A few direct cases for isCheckFailed finish it: false for 1111, false for 1112 with arg1 0, true for 1112 with arg1 2, and false for an unrelated message whose arg1 happens to be 2.

@@ -3,7 +3,8 @@
  * matching dialog. start stores the context and handler and launches an UpdateCheckApps thread.
  * That thread builds a query from the installed version, model name, SDK level and telephony
  * codes, reads the XML reply, parses it to a result code, and signals the handler with message
- * 1111 or 1112. updatePopup and latestPopup post the update or up-to-date dialog on that same
+ * 1111 or 1112. Message 1112 also stands for a check that gave no usable answer, and its arg1
+ * tells the cases apart. updatePopup and latestPopup post the matching dialog on that same
  * handler and clear their flags when it closes, so start must have run before either is called.
  */
 package com.sec.readershub2.store.update.engine;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 
 import com.samsung.common.debug.Log;
@@ -85,9 +87,35 @@
      */
     public static final String PD_TEST_FILE_NAME = "go_to_andromeda.test";
 
+    // what-codes sent to the handler given to start
+    public static final int MSG_UPDATE = 1111;
+    public static final int MSG_NO_UPDATE = 1112;
+
+    /**
+     * Values of arg1 in MSG_NO_UPDATE. CHECK_ANSWERED means the installed version is current; it
+     * is 0, the arg1 of an empty message. The others mean the check gave no usable answer: the
+     * client package is missing, the request or reading its reply failed, the reply could not be
+     * evaluated, or it held an unknown result code, which is then passed in arg2.
+     */
+    public static final int CHECK_ANSWERED = 0;
+    public static final int CHECK_NO_PACKAGE = 1;
+    public static final int CHECK_REQUEST_FAILED = 2;
+    public static final int CHECK_BAD_REPLY = 3;
+    public static final int CHECK_UNKNOWN_CODE = 4;
+
+    /**
+     * Tells whether a message received by the handler reports a check without a usable answer.
+     * Returns false for MSG_UPDATE, for a confirmed current version and for unrelated messages.
+     */
+    public static boolean isCheckFailed(Message msg) {
+        return msg.what == MSG_NO_UPDATE && msg.arg1 != CHECK_ANSWERED;
+    }
+
     /**
      * Returns at once. The network check runs on a new UpdateCheckApps thread that receives only
      * the context and handler, not this engine, so it cannot change the popup flags.
+     * The handler gets MSG_UPDATE or MSG_NO_UPDATE. A check that finds no update while
+     * isReadersHubStart is false sends nothing, but a failed one always sends MSG_NO_UPDATE.
      */
     public void start(Context context, Handler handler) {
         mContext = context;
@@ -113,7 +141,8 @@
     }
 
     /**
-     * Same pattern as updatePopup, for the dialog saying the installed version is current.
+     * Same pattern as updatePopup, for the dialog saying the installed version is current. That
+     * text only fits a check that was answered, so ask isCheckFailed about the message first.
      */
     public void latestPopup() {
         mIsLatestPopup = true;
@@ -235,7 +264,8 @@
 
     /**
      * Static nested thread, so it keeps its own context and handler references and none of the
-     * engine's state. Its only output is a what-code sent to the handler.
+     * engine's state. Its only output is MSG_UPDATE or MSG_NO_UPDATE sent to the handler, the
+     * latter with its reason in arg1.
      */
     private static class UpdateCheckApps extends Thread {
 
@@ -352,37 +382,13 @@
 
                         if (Log.V_ENABLED)
                             Log.v(DBG_TAG, "resultCode: " + saxhandler.resultCode);
-                        // Only code 2 sends 1111. Code 1 and any other code send 1112 only while
-                        // isReadersHubStart is true, so a check with no news stays silent
-                        // otherwise.
-                        if (saxhandler.resultCode == 2) {// MODULE_VERSION_UPDATE
-                                                         // 2 강제업데이트
-                            mHandler.sendEmptyMessage(1111); // update notice
-                        } else if (saxhandler.resultCode == 1) { // SAME_VERSION
-
-                            if (((CommonApplication) mContext.getApplicationContext()).isReadersHubStart) {
-                                mHandler.sendEmptyMessage(1112); // latest version notice
-                            }
-                        } else {
-
-                            if (Log.V_ENABLED)
-                                Log.v("NFL", "mStartresultMsg = " + saxhandler.resultMsg);
-                            if (((CommonApplication) mContext.getApplicationContext()).isReadersHubStart) {
-                                mHandler.sendEmptyMessage(1112);
-                            }
-                        }
+                        sendAnswer(saxhandler);
                     } catch (SAXException e) {
-                        if (Log.V_ENABLED)
-                            e.printStackTrace();
-                        mHandler.sendEmptyMessage(1112);
+                        sendFailure(CHECK_BAD_REPLY, e);
                     } catch (ParserConfigurationException e) {
-                        if (Log.V_ENABLED)
-                            e.printStackTrace();
-                        mHandler.sendEmptyMessage(1112);
+                        sendFailure(CHECK_BAD_REPLY, e);
                     } catch (Exception e) {
-                        if (Log.V_ENABLED)
-                            e.printStackTrace();
-                        mHandler.sendEmptyMessage(1112);
+                        sendFailure(CHECK_BAD_REPLY, e);
                     }
 
                     } finally {
@@ -400,19 +406,50 @@
                 // A missing client package, a malformed URL and connection or read failures all
                 // send 1112 regardless of isReadersHubStart. Runtime exceptions outside the
                 // parsing block are not caught and end the thread without any message.
-                if (Log.V_ENABLED)
-                    e.printStackTrace();
-                mHandler.sendEmptyMessage(1112);
+                sendFailure(CHECK_NO_PACKAGE, e);
             } catch (MalformedURLException e) {
-                if (Log.V_ENABLED)
-                    e.printStackTrace();
-                mHandler.sendEmptyMessage(1112);
+                sendFailure(CHECK_REQUEST_FAILED, e);
             } catch (IOException e) {
-                if (Log.V_ENABLED)
-                    e.printStackTrace();
-                mHandler.sendEmptyMessage(1112);
+                sendFailure(CHECK_REQUEST_FAILED, e);
             }
         }
+
+        /**
+         * Reports a parsed result code. Only code 2 sends MSG_UPDATE. Code 1 and any other code
+         * send MSG_NO_UPDATE only while isReadersHubStart is true, so a check with no news stays
+         * silent otherwise.
+         */
+        private void sendAnswer(AppsUpdateSaxHandler saxhandler) {
+            if (saxhandler.resultCode == 2) {// MODULE_VERSION_UPDATE 2 강제업데이트
+                mHandler.sendEmptyMessage(MSG_UPDATE); // update notice
+                return;
+            }
+
+            boolean isSameVersion = saxhandler.resultCode == 1; // SAME_VERSION
+            if (!isSameVersion && Log.V_ENABLED)
+                Log.v("NFL", "mStartresultMsg = " + saxhandler.resultMsg);
+
+            if (((CommonApplication) mContext.getApplicationContext()).isReadersHubStart) {
+                if (isSameVersion) {
+                    sendNoUpdate(CHECK_ANSWERED, 0); // latest version notice
+                } else {
+                    sendNoUpdate(CHECK_UNKNOWN_CODE, saxhandler.resultCode);
+                }
+            }
+        }
+
+        /**
+         * Reports a check that ended in an exception, whatever isReadersHubStart holds.
+         */
+        private void sendFailure(int reason, Exception e) {
+            if (Log.V_ENABLED)
+                e.printStackTrace();
+            sendNoUpdate(reason, 0);
+        }
+
+        private void sendNoUpdate(int reason, int resultCode) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_NO_UPDATE, reason, resultCode));
+        }
     }
 
 }
